Signing in always needs a tap on the sign-in button. If the user types their password and presses the keyboard's done, go or enter key, nothing is sent. They have to close the keyboard or reach for the button instead.

Finishing the password field with the keyboard's action key should start a sign-in exactly as tapping the button does. That means the same local checks, the same toasts and the same rule that a second login cannot start while one is still running. Other keyboard actions on the field should behave as they do today.

Today the only way into the login flow is onClick, under the sign_in_button case. That branch reads the email and password and checks them in a fixed order: empty fields first, then email format, then the minimum password length from the password_length integer resource. Only the first failing check shows a toast. When every check passes, it builds the parameters with Utils.buildSignUpParams and starts a LoginTask, but only if loginTask is null or already FINISHED.

setupViews wires the three text views to onClick and sets no listener on passwordField. So an editor action on the password field reaches no code of ours, and the login form never submits from the keyboard. On a phone the password field is the natural last stop, so this is a real gap in the screen's one job.

The validation and task start currently live inline in the switch. I want the keyboard path to run exactly the same checks and share the same loginTask guard. Copying the block would let the two paths drift apart.

The code suggests a cheaper option: have the editor listener call onClick(signInButton). That works, but it routes a keyboard event through a view-id switch and makes the click handler the API for logging in. Moving the body into a private attemptLogin method is clearer. The sign_in_button case then calls it, and so does the new listener. The body moves unchanged, including its comments and the offer-id handling. Because attemptLogin is an instance method of the fragment, the `this` passed to LoginTask is still the SignInFragment. LoginTask's constructor takes a SignInFragment, a Context and the parameter list, so nothing on that side changes.

In setupViews I attach a TextView.OnEditorActionListener to passwordField, next to the existing click listener registrations. It treats two editor actions as a submit: EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. It also treats a key event that is KEYCODE_ENTER with ACTION_DOWN as a submit. That covers hardware keyboards and fields where no imeOptions action is set. For those cases it calls attemptLogin and returns true. Anything else returns false, so an action such as next keeps its default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For edge cases, hardware enter delivers both a down and an up event. Reacting only to ACTION_DOWN means a failing check shows its toast once, not twice. The up event then falls through and returns false. If the user mashes the action key while a login is running, the existing loginTask status check still skips the extra requests.

The soft keyboard may send a null event with IME_ACTION_DONE. The null check on event keeps that from throwing. I am not touching the field order, the trimming rules or the messages. The sign-up and forgot-password branches stay as they are, and so does the default branch that hands unknown ids to super.onClick. The layout probably sets an imeOptions value on et_password. That is worth checking, but the listener handles done, go and plain enter, so it does not depend on which one is chosen.

Take an example with the email field empty and "secret" typed as the password, where the user presses done. Today nothing happens besides the keyboard's default handling, and no toast appears. With the listener, attemptLogin runs, email.trim() equals "", and the enter_all_field toast shows. No task starts.

Now suppose the email is a valid address and the password is long enough for the resource limit, and the user presses go. Today again nothing is sent. With the listener, a LoginTask starts with the same parameters a button tap would build. That includes the offer id as text when an offer came in the intent, or "" otherwise.

The class header says that tapping sign in runs the checks, so I will extend that sentence to mention the keyboard action on the password field. A test should pin down a few things. A done action on the password field with invalid input shows the same toast as the button. A go action with valid input starts exactly one LoginTask. An enter key-down followed by key-up triggers a single attempt. An unrelated action such as next is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen. setupViews connects the three buttons to onClick and reads an optional offer or
  * supplier from the launching intent. These fields, with the progress dialog and loginResponse,
- * are package-visible so LoginTask can use and fill them. Tapping sign in checks the fields
- * locally and, when they pass, starts a LoginTask with the form parameters. Sign up and forgot
+ * are package-visible so LoginTask can use and fill them. Tapping sign in, or finishing the
+ * password field with the keyboard's done, go or enter key, checks the fields locally and, when
+ * they pass, starts a LoginTask with the form parameters. Sign up and forgot
  * password both just show an info dialog.
  */
 package com.galtenex.pricedekho.fragments;
@@ -10,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,12 +86,62 @@
         signUpButton.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
         
+        // Submit the form from the keyboard when the password field is finished
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         // Either extra may be missing, which leaves the field null.
         offer = (Offer)activity.getIntent().getSerializableExtra("offerObject");
         supplier = (Supplier)activity.getIntent().getSerializableExtra("supplierObject");
         
         // There is no remote data, so load time is logged once the views are set up.
         logLoadTime(null);
+    }
+
+    /**
+     * Checks the form and, when every check passes, starts a LoginTask unless one is still pending
+     * or running. Used by the sign in button and by the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String email=emailField.getText().toString();
+        // Checks run in order: empty fields, then email format, then password length.
+        // The email is trimmed only for the empty check, and the password is never
+        // trimmed, so spaces count toward its length.
+        String password = passwordField.getText().toString();
+
+        // Check if the entered data is valid
+        if (email.trim().equals("")||password.equals("")) {
+            // Only the first failing check shows a toast, and no request is made.
+            UiHelper.showToast(activity, activity.getResources().getString(R.string.enter_all_field));
+
+        } else if(!UiHelper.isValidEmail(email)){
+            UiHelper.showToast(activity, activity.getResources().getString(R.string.invalid_email));
+
+        } else if (password.length() < activity.getResources().getInteger(R.integer.password_length)) {
+            // The minimum password length comes from an integer resource.
+            UiHelper.showToast(activity, activity.getResources().getString(R.string.password_length_limit));
+
+        } else {
+            // Skip if a login request is still in progress
+            if (loginTask == null || loginTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // The offer id is sent as text, or as an empty string without an
+                // offer. The task runs with no arguments because LoginTask posts its
+                // stored list.
+                loginTask = new LoginTask(this, activity, Utils.buildSignUpParams(
+                        email, password, userToken, "", Utils.getPromoCode(app), offer != null ? String.valueOf(offer.getId()) : ""));
+                loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
     }
 
     @Override
@@ -106,36 +159,7 @@
         switch(v.getId()) {
             case R.id.sign_in_button:
                 // Attempt login
-                    String email=emailField.getText().toString();
-                    // Checks run in order: empty fields, then email format, then password length.
-                    // The email is trimmed only for the empty check, and the password is never
-                    // trimmed, so spaces count toward its length.
-                    String password = passwordField.getText().toString();
-                    
-                    
-                    // Check if the entered data is valid
-                    if (email.trim().equals("")||password.equals("")) {
-                        // Only the first failing check shows a toast, and no request is made.
-                        UiHelper.showToast(activity, activity.getResources().getString(R.string.enter_all_field));
-                        
-                    } else if(!UiHelper.isValidEmail(email)){
-                        UiHelper.showToast(activity, activity.getResources().getString(R.string.invalid_email));                        
-                        
-                    } else if (password.length() < activity.getResources().getInteger(R.integer.password_length)) {
-                        // The minimum password length comes from an integer resource.
-                        UiHelper.showToast(activity, activity.getResources().getString(R.string.password_length_limit));                        
-                        
-                    } else {
-                        // Skip if a login request is still in progress
-                        if (loginTask == null || loginTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            // The offer id is sent as text, or as an empty string without an
-                            // offer. The task runs with no arguments because LoginTask posts its
-                            // stored list.
-                            loginTask = new LoginTask(this, activity, Utils.buildSignUpParams(
-                                    email, password, userToken, "", Utils.getPromoCode(app), offer != null ? String.valueOf(offer.getId()) : ""));
-                            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    }
+                attemptLogin();
                 
                 break;
 
